Public keys for a capability provider can be saved through the content provider, but this helper gives no way to get them back. Verification works from the key list held in memory on the provider object, so a provider object without that list has no keys to check against, even when its keys were saved earlier. Let callers refill a provider's key list from the saved keys and receive the resulting list. If the content provider gives no answer, callers should be able to tell, and the provider's present list must stay untouched. Saving and verifying keep working as they do today.

The helper writes keys but never reads them. savePublicKey builds a row URI from the provider id and puts the hash and key into a ContentValues for that URI. The class comment says verifyTransaction and verifyDiscount go through the provider's in-memory key list, looking for keys whose hash matches the response. So the saved rows and the list that verification uses meet only at the moment of saving. A provider object built later starts with whatever list its creator gave it, and nothing in this helper can fill that list from what was saved.

The natural place for the reading side is next to savePublicKey, because that is where the URI shape and the column names are already settled. The columns are public constants, COLUMN_HASH with the value hash and COLUMN_PUBLIC_KEY with public_key, and a loader should ask for exactly those two. The id does not have to be read from the row, since it is already in the URI and on the provider object.

I considered having the verification methods query on demand. They would then need a Context, which their callers do not pass today: the tests call verifyTransaction and verifyDiscount with just the provider and the record. It would also put a content provider query behind every check. A separate loading method leaves that choice to the caller, who knows when a provider object is fresh, and keeps verification a plain in-memory operation.

Both directions must agree on the address. Today the string is assembled inside savePublicKey, and a second copy in the loader could drift from it. I move the construction into a small private method taking the id and let both use it. For id 7 the present expression ends in /7/keys, and the shared method produces the same URI, so existing rows stay where they are and saving targets the same place as before.

Take a provider with id 7 whose in-memory list is null, while two rows are saved for it with hashes h1 and h2. At present the helper offers nothing that fills the list from those rows, and without a new save the list stays null. With the loader, the query runs against the keys URI for 7, two key infos carrying h1 and h2 and the id 7 are built in cursor order, the provider receives that list, and the same list is returned. If no rows exist, the result is an empty list, which is a real answer and differs from null.

Null is reserved for the case where the resolver returns no cursor. Then I return before touching the provider, so a list that was already usable survives. A missing column is a different matter: getColumnIndexOrThrow raises an exception instead of quietly producing incomplete keys. That happens before the list is set, so the provider is again left alone, and the finally block closes the cursor either way.

Replacing the list seems better than merging into it. Merging would need a rule for duplicates, and calling the loader twice would otherwise double every entry. The cost is that a key someone placed in memory without saving it disappears on a successful load, so the method comment states plainly that the list is replaced. I use a fresh ArrayList, so code that later appends a newly saved key to the provider's list can keep doing so. The class comment also gains a sentence, because it describes how that list gets its contents.

One thing still has to be checked: the content provider behind this URI must answer queries on the keys path and restrict them to the given id. It accepts inserts there, so it probably does, but that code lives elsewhere. A test should save a key for one provider, load it into a new provider object with the same id, and compare hash, key and id. Further cases should pin down that no rows give an empty list, that a null cursor gives null with the earlier list intact, and that a second load does not duplicate entries.

@@ -2,7 +2,8 @@
  * Saves capability providers' public keys through a content provider and checks the RSA signatures
  * that providers attach to transactions and discounts. saveApplicationPublicKey removes header and
  * footer lines from an application's key, saves it with savePublicKey, and appends the result to
- * the provider's in-memory key list. verifyTransaction and verifyDiscount go through that list for
+ * the provider's in-memory key list. loadPublicKeys replaces that list with the keys saved in the
+ * content provider. verifyTransaction and verifyDiscount go through that list for
  * keys whose hash matches the one named in the processor response. They decode each matching key
  * with getPublicKey and check the signature with verify over a string built from the id and
  * amount. Key decoding and signature errors are caught and printed, giving null or false.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -43,9 +45,13 @@
     public static final String COLUMN_HASH = "hash";
     public static final String COLUMN_PUBLIC_KEY = "public_key";
 
+    private static Uri getKeysUri(int id) {
+        // Builds the row URI as providers/<id>/keys; for example, id 7 gives .../providers/7/keys.
+        return Uri.parse(CUSTOM_CAPABILITY_PROVIDER_URI + "/" + id + "/keys");
+    }
+
     public static CapabilityProviderKeyInfo savePublicKey(Context context,int id, String hash, String key) {
-        // Builds the row URI as providers/<id>/keys; for example, id 7 gives .../providers/7/keys.
-        Uri uri = Uri.parse(CUSTOM_CAPABILITY_PROVIDER_URI + "/" + id + "/keys");
+        Uri uri = getKeysUri(id);
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_HASH, hash);
@@ -59,6 +65,37 @@
             return new CapabilityProviderKeyInfo(hash, key, id);
         }
         return null;
+    }
+
+    /**
+     * Replaces the provider's in-memory key list with the keys saved for it in the content
+     * provider, and returns the new list, which is empty when no keys are saved. Returns null and
+     * leaves the provider as it was when the content provider gives no answer.
+     */
+    public static List<CapabilityProviderKeyInfo> loadPublicKeys(Context context, CapabilityProvider provider) {
+        int id = provider.getId();
+        String[] projection = {COLUMN_HASH, COLUMN_PUBLIC_KEY};
+
+        Cursor cursor = context.getContentResolver().query(getKeysUri(id), projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        List<CapabilityProviderKeyInfo> keyInfos = new ArrayList<>();
+        try {
+            int hashColumn = cursor.getColumnIndexOrThrow(COLUMN_HASH);
+            int keyColumn = cursor.getColumnIndexOrThrow(COLUMN_PUBLIC_KEY);
+            while (cursor.moveToNext()) {
+                keyInfos.add(new CapabilityProviderKeyInfo(cursor.getString(hashColumn),
+                        cursor.getString(keyColumn), id));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Set only after every row was read, so a failed read keeps the earlier list.
+        provider.setKeyInfo(keyInfos);
+        return keyInfos;
     }
 
     public static PublicKey getPublicKey(String key) {
